Every request queue built by NetWorker opens its own disk cache, even when another queue in the process already has the same folder open. Each cache keeps a private index and size count, so queues miss each other's stored responses, can overwrite each other's files and together can outgrow the size limit.

Queues that use the same cache folder should work from one consistent cache: a response stored through one is available to the others, removing or clearing through one holds for all, and the size limit counts once. Starting another queue must not reread the folder. Folder location, thread counts and response delivery stay as they are.

Two places build a queue here, createRequestQueue and getAsynRequeQueueRespond. Each makes a File from context.getCacheDir() and a subfolder name, wraps it in a new DiskBasedCache and hands that to a new RequestQueue. The expression for the folder is written the same way in both, and nothing near either constructor call checks whether a cache over that folder already exists. The second method is public, and its comment says that every call builds and starts a new queue, so the number of caches over one folder has no fixed bound.

That matters because DiskBasedCache is more than a view of a directory. It loads an index of entry headers into memory when it is initialized, answers lookups from that index, and keeps a running total that decides when to evict. Its methods lock on the object itself. Two objects over one folder therefore have two indexes, two totals and two locks, and neither learns what the other does. The folder is common property, but everything that keeps it consistent is private to each queue.

A concrete case is two calls to getAsynRequeQueueRespond with the same context and a thread count of 3. Today that gives two DiskBasedCache objects. Suppose both have loaded an empty folder and the first queue then stores a response for some URL. A request for that URL on the second queue finds nothing in its index and goes to the network, although the file is on disk. With a common cache object, the second lookup finds the entry the first queue stored and uses it if it is still fresh.

The opposite direction is worse than a miss. If both queues store the same key, they write the same file name, and the first index still holds the older header while the body on disk is the newer one. A later read through the first queue can then pair old expiry or validation data with a new body. Writes that overlap are not kept apart either, because each object takes only its own lock. Eviction has the same flaw: each total counts only what its own object has loaded or written.

The fix I want is one cache object per directory, held in a static map and looked up by both builders just before they construct their queue. I key on the directory instead of keeping a single static cache, because getAsynRequeQueueRespond accepts any Context and today honours that context's cache directory. A single field would silently send a later context to the first one's folder. With a map, the two builders also need no assumption that they name the same folder; they share exactly when they do.

File compares paths as text, so two spellings of one folder would count as different keys and bring the problem back through a link in the path. I resolve the key with getCanonicalFile, and if that throws an IOException I fall back to the absolute form. The fallback costs only a missed chance to share in an odd case, and it keeps building a queue from failing for a reason it does not have today. The cache itself still gets the path as the builder made it, so files land where they do now.

Handing one plain DiskBasedCache to several queues is not quite enough. Each RequestQueue starts a cache dispatcher when start() is called, and that dispatcher calls initialize on its cache. With a common object the call arrives once per queue. DiskBasedCache would read every header in the folder again each time and put the entries back in listing order, which disturbs the least-recently-used order that eviction relies on. Starting a new async queue would then quietly change which responses survive the next trim.

So I use a small private subclass, SharedDiskCache, which overrides initialize and remembers that the index is loaded. For two queues on one folder, the first initialize reads the directory and the second returns at once. The method is synchronized on the same monitor as the rest of DiskBasedCache, so a queue that starts during the first load waits for the whole index. The flag is set only after super.initialize returns, so an unexpected exception there leaves the next queue free to try again.

I considered a wrapper that implements Volley's Cache interface and forwards every method. It would work for RequestQueue, but it means forwarding methods that need no change, and RequestQueue.getCache() would stop returning a DiskBasedCache. A subclass keeps that type for any code that probably depends on it, and it leaves get, put, remove and clear exactly as the library has them. Only the one method whose meaning changes under sharing is touched.

Skipping later loads has one trap. The app cache can be wiped while the process is alive, and today a newly built queue recovers from that because its fresh cache creates the folder again. If the flag alone decided, a later queue would start on an index that describes vanished files and a folder that does not exist. I therefore check directory.isDirectory() when the index is already loaded. If the folder is gone, I clear the index and size count, then run the normal initialization, which recreates the folder.

If only some files disappear, the folder still exists and the index is kept. An entry without its file then stays counted until somebody asks for it; DiskBasedCache treats the failed read as a miss and drops the entry. That is how one long-lived queue already behaves, so I accept it instead of scanning the folder each time a queue starts, which is precisely the work I want to avoid.

The lookup method has to be synchronized on the class. The file comment says both getters already are, but getAsynRequeQueueRespond is public and its signature carries no lock, so two threads calling it directly could each miss in the map and create a cache. Java monitors are reentrant, so a getter that already holds the class lock can enter the lookup without blocking itself. The map keeps its caches for the life of the process, which is reasonable because an app has very few cache directories.

Some effects are visible to callers. A response stored through one queue can now satisfy a request on another, and clearing or removing through one queue's cache is seen at once by all queues on that folder. The default size limit covers the folder once instead of once per queue. Code that obtains its queue through getRequestQueue(context), including a caller that attaches a request event listener to it, still receives a RequestQueue. Pool sizes and the ExecutorDelivery on SERIAL_EXECUTOR do not change, and the stored files keep their format.

Tests should pin down the sharing first: two queues from getAsynRequeQueueRespond with one context return the same object from getCache(), and contexts with different cache directories do not. Another case stores an entry through one queue's cache and reads it through the other. A third deletes the folder after the index is loaded, calls initialize again, and checks that the folder exists and the old key is a miss. Each test should stop the queues it builds, since each one owns threads.

@@ -6,6 +6,10 @@
  * from the private pool. SerialExecutor keeps that order by having each finished task start the
  * next one. Both getters are synchronized on the class, so concurrent first calls still create
  * only one queue each.
+ *
+ * Queues whose cache directory is the same also use the same cache object, whichever method built
+ * them. A DiskBasedCache keeps its index and its size count in memory, so two of them over one
+ * directory would miss each other's entries and overwrite each other's files.
  */
 package com.obraren.sceneadsdk.base.net;
 
@@ -19,7 +23,10 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,6 +114,73 @@
         }
     }
 
+    /**
+     * A disk cache that several queues can use at once. Every started RequestQueue calls
+     * initialize on its cache, so an object given to several queues gets that call once per queue.
+     * Only the first call reads the directory. Later ones return at once, so they neither parse
+     * every file again nor disturb the order in which entries are evicted.
+     */
+    private static class SharedDiskCache extends DiskBasedCache {
+        private final File directory;
+        private boolean indexLoaded;
+
+        SharedDiskCache(File directory) {
+            super(directory);
+            this.directory = directory;
+        }
+
+        /**
+         * The lock is held for the whole load, so a queue that starts in the meantime waits for
+         * the complete index before it looks up its first request.
+         */
+        @Override
+        public synchronized void initialize() {
+            if (indexLoaded) {
+                if (directory.isDirectory()) {
+                    return;
+                }
+                // The app cache can be wiped while the process lives. The index then describes
+                // files that are gone, so drop it and let the folder be created again.
+                clear();
+            }
+            super.initialize();
+            indexLoaded = true;
+        }
+    }
+
+    /**
+     * One cache per directory, kept for the life of the process. Guarded by the class lock.
+     */
+    private static final Map<File, DiskBasedCache> diskCaches =
+            new HashMap<File, DiskBasedCache>();
+
+    /**
+     * Returns the cache that all queues on this directory share, creating it on first use. It is
+     * synchronized itself because getAsynRequeQueueRespond can be called without the class lock.
+     */
+    private synchronized static DiskBasedCache diskCacheFor(File cacheDir) {
+        File key = directoryKey(cacheDir);
+        DiskBasedCache diskCache = diskCaches.get(key);
+        if (diskCache == null) {
+            diskCache = new SharedDiskCache(cacheDir);
+            diskCaches.put(key, diskCache);
+        }
+        return diskCache;
+    }
+
+    /**
+     * File compares paths as text, so links are resolved first. Otherwise two spellings of one
+     * directory would get a cache each.
+     */
+    private static File directoryKey(File cacheDir) {
+        try {
+            return cacheDir.getCanonicalFile();
+        } catch (IOException e) {
+            // The path cannot be resolved, so its absolute form has to do.
+            return cacheDir.getAbsoluteFile();
+        }
+    }
+
     private NetWorker() {
     }
 
@@ -121,11 +195,12 @@
         // 基于HurlStack的网络请求对象
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File cacheDir = new File(context.getCacheDir(), ib.a(""));
+        DiskBasedCache diskCache = diskCacheFor(cacheDir);
         final int MAX_THREADS = 6;
         // 线程数取 MAXIMUM_POOL_SIZE 与 4 中的较大者，且不超过 MAX_THREADS
         final int poolSize = Math.min(MAX_THREADS, Math.max(MAXIMUM_POOL_SIZE, 4));
         // 新建真正进行网络请求的RequestQueue对象
-        RequestQueue reQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, poolSize);
+        RequestQueue reQueue = new RequestQueue(diskCache, network, poolSize);
         // start() launches the cache and network dispatcher threads; until it is called, added
         // requests are never processed.
         reQueue.start();
@@ -135,16 +210,19 @@
 
     /**
      * Each call builds and starts a new queue with its own threads; only
-     * getRequeQueueRespondInAsyn keeps one for reuse.
+     * getRequeQueueRespondInAsyn keeps one for reuse. The disk cache is not new each time: queues
+     * on the same cache directory share it, so they see each other's stored responses, and
+     * clearing it through one of them clears it for all.
      */
     public static RequestQueue getAsynRequeQueueRespond(Context context, int synThreadCount) {
         File cacheDir = new File(context.getCacheDir(), ib.a(""));
+        DiskBasedCache diskCache = diskCacheFor(cacheDir);
         // 新建一个基于HurlStack的网络请求对象
         HttpStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
 
         // 指定Http请求响应在子线程中
-        RequestQueue reQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, synThreadCount, new ExecutorDelivery(SERIAL_EXECUTOR));
+        RequestQueue reQueue = new RequestQueue(diskCache, network, synThreadCount, new ExecutorDelivery(SERIAL_EXECUTOR));
 
         reQueue.start();
         return reQueue;
